The part builder tests only ever check that expected documents and list entries show up. None of them checks what a build must leave out. So a builder that turned every auxiliary row, every supp_part row or every text line into a part would still pass. Examples are rows for parts no catalogue holds, a battery row of another catalogue, cat 8's row outside group nine, and a type 3 text line. The same goes for part lookup when it flags listed parts that match neither a supersession nor a bulletin. I want the suite to also pin down these negative cases for every builder, so that over-eager matching fails a test.

Today every test in the class follows one shape. It seeds sources, runs `built` and then asserts presence. It fetches documents with `one` and checks that numbers are contained in `distinctParts()`. The only Smartstore absence check in the class is the `assertEquals(0, querySmartstore(...).size())` for base + 99 in the supersession lookup test. Each builder has an input that is clearly meant to be ignored, yet nothing verifies that it is.

The local section parts test shows the gap most plainly. It goes out of its way to write a cat 8 with a variable named `catalogueWithoutGroupNine` and a supp_part row for base + X in group 0101. It never asserts anything about base + X. The row is there to be left out, but a builder that built it as an accessory would pass. I add a check that no PS document exists for base + X under that catalogue code, and that base + X is not in the list.

Section parts has the widest gap. `writeSectionPartsAux` writes exactly one row per source, and every row replaces the catalogue part. So nothing shows that a source row whose OE part is in no catalogue gets skipped. Every test here starts from a fresh `base`, so an unrelated row can be made from a second unique ten-character code. I considered writing a second, parallel helper for that extra row, but that would duplicate the eight sources, the Access table columns and the LocalP layout. Instead I let `writeSectionPartsAux` take optional other bases. For the test's own base and for each other base, it builds one row per source with the OE number base + 01 and replacements base + the type letter. The rows are collected into lists and `String[][]` row arrays, then written once per source.

The file already passes several rows to `writeTable` in one call, as with the two supp_part rows, so its last parameter is probably varargs of rows. Handing it a `String[][]` therefore fits. With no other bases, every source gets exactly the content it gets today. For a base of 1234567890, Optifit holds the single line "123456789001,1234567890O,OPTIFIT FILTER". The spark plug file still holds its header and then "123456789001,1234567890I". The existing callers that pass no arguments keep their inputs unchanged. That matters for the parts differences test and the bulletin test, which reuse the helper.

The batteries comment says the catalogue code comes first. The Dyna table also carries `CatCode`. That comment has to follow the row being built from `rowBase` rather than the fixed base. The new method needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `Arrays` and `List`.

The first new test posts the catalogue part and writes the aux sources with one other base. It runs section parts. It first confirms through `one` that the Optifit replacement of the real part is still built, so the negative checks cannot pass merely because the build did nothing. `one` probably fails unless exactly one document matches. For each of the nine suffixes the existing test uses ("01", "O", "T", "C1", "C2", "I", "D", "K", "L"), it then checks that no PS document has the other base + suffix as its part number. It also checks that the list does not contain it. With an other base of 9876543210, that means no document and no line for 987654321001, 9876543210O, and so on through 9876543210L.

The second new test covers the catalogue key on the batteries source. After `writeSectionPartsAux()` it rewrites Batteries.csv with the same part and the same base + T replacement, but under a fresh six-character catalogue code. The `write` helper goes through `Files.write`, which replaces the file, so the earlier row is gone. Today a battery row of "code,,,part,,baseT,BATTERY" yields a type T document with OePartNumber part. Under another code the same row should yield nothing. The test asserts no type T document for the part and no base + T in the list. It also asserts that the Optifit replacement still exists, which shows the other sources were unaffected.

I leave the Dyna table alone in that test. Rewriting an Access table that already exists depends on how `writeTable` treats an existing table. I would rather not rest a check on that unverified behaviour. The CSV source shows the catalogue keying just as well.

For hardware parts, the illustration text today holds only type 4 lines. I add a fourth line of type 3 with base + HD padded to 12. In `postCataloguePart` a type 3 line carries a part name code, PNC001, and not a part. So the hardware build should not read this line as a hardware part. Without that check, a builder that took every text line would still pass. The test asserts no type H document for base + HD and that base + HD is not in the list. The comment above the call is amended to describe the new line. The three existing expectations (HEX BOLT, WASHER, the standard part text) stay as they are.

For part lookup on supersessions, the list today holds only `part`, and base + 99 is unlisted but has a supersession. What is missing is the opposite pairing: a listed part with no supersession. I list base + 98 alongside `part` and post no supersession for it. It must get no PL document. This separates "listed" from "found", which the current test cannot do. The comment about what is listed changes to match. The existing base + 99 check stays as it is.

The bulletin test lists all section part numbers, because section parts runs first. The PDF text names only the catalogue part and C1. Base + O is listed but appears in no bulletin and has no supersession, so it should get no lookup document. I assert first that base + O is in the list. Without that, an absent PL document could just mean the number was never listed. Then I assert that no PL document exists for it.

To keep the new absence checks readable, I add a small private helper that asserts `querySmartstore(query).size()` is zero, with the query as the failure message. `querySmartstore` is already used in that exact way. The helper changes no existing check, and the original base + 99 assertion is left untouched.

One edge case concerns leftovers from earlier runs. The Smartstore keeps documents between runs, which is why the class uses fresh codes and bases. Every new absence query includes either a per-run base or a per-run catalogue code, so earlier runs cannot make these checks fail. The fixed code 781330 of the parts differences test is used in none of them. Another edge case is the header line of the spark plug file. It must appear once, before all rows, whatever the number of bases. Starting the list with it keeps that true.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,6 +113,41 @@
 	}
 
 	@Test
+	public void sectionPartsLeavesOutReplacementsOfPartsOutsideTheCatalogue() throws Exception {
+		// A second base whose part is in every auxiliary source but in no catalogue.
+		String other = SolrTestSupport.uniqueCode(10);
+		postCataloguePart();
+		writeSectionPartsAux(other);
+
+		built("sectionparts-config.xml");
+
+		// The catalogue part's replacements are still built from the same sources.
+		one("meta_documenttype:PS PartTypeCode:O OePartNumber:" + part + " PartNumber:" + base + "O");
+		List<String> listed = distinctParts();
+		// Neither the other part nor any of its replacements is built or listed.
+		for (String suffix : new String[] { "01", "O", "T", "C1", "C2", "I", "D", "K", "L" }) {
+			assertNoDocument("meta_documenttype:PS PartNumber:" + other + suffix);
+			assertFalse(other + suffix + " in " + listed, listed.contains(other + suffix));
+		}
+	}
+
+	@Test
+	public void sectionPartsTakesBatteryReplacementsOnlyForTheirCatalogue() throws Exception {
+		postCataloguePart();
+		writeSectionPartsAux();
+		// The battery row for the same part and replacement, now under another catalogue code.
+		String otherCode = SolrTestSupport.uniqueCode(6);
+		write("batteries/Batteries.csv", otherCode + ",,," + part + ",," + base + "T,BATTERY");
+
+		built("sectionparts-config.xml");
+
+		assertNoDocument("meta_documenttype:PS PartTypeCode:T OePartNumber:" + part);
+		assertFalse(distinctParts().contains(base + "T"));
+		// The sources without a catalogue code still replace the part.
+		one("meta_documenttype:PS PartTypeCode:O OePartNumber:" + part + " PartNumber:" + base + "O");
+	}
+
+	@Test
 	public void partsDifferencesTestWritesTheGenSectionPartsTheBuildMade() throws Exception {
 		// A fixed catalogue code here instead of a new one, so documents from earlier runs may
 		// match it too; the check needs only one matching line.
@@ -163,12 +199,16 @@
 		// The part row's group 0101 is expected with a trailing B as its illustration number.
 		assertEquals("0101B", one("meta_documenttype:PS PartTypeCode:B CatalogueCode:" + code + " PartNumber:" + base + "B").get("IllustrationNo"));
 		assertTrue(distinctParts().containsAll(Arrays.asList(base + "A", base + "B")));
+		// Cat 8 has no group nine, so its supp_part row for base + X is neither built nor listed.
+		assertNoDocument("meta_documenttype:PS CatalogueCode:" + catalogueWithoutGroupNine + " PartNumber:" + base + "X");
+		assertFalse(distinctParts().contains(base + "X"));
 	}
 
 	@Test
 	public void hardwarePartsDescribesIllustrationPartsFromSuppPartDescThenTheEpcFile() throws Exception {
-		// Three text lines of type 4, each naming a hardware part padded to 12.
-		postCatalogue("4" + w(base + "HA", 12), "4" + w(base + "HB", 12), "4" + w(base + "HC", 12));
+		// Three text lines of type 4, each naming a hardware part padded to 12, and one of type 3,
+		// which names a part name code rather than a part, holding base + HD.
+		postCatalogue("4" + w(base + "HA", 12), "4" + w(base + "HB", 12), "4" + w(base + "HC", 12), "3" + w(base + "HD", 12));
 		writeTable(dmd, "supp part desc", new String[] { "part_no", "desc", "lang" }, new String[] { base + "HA", "HEX BOLT", "en" });
 		// Each EPC line is a blank, the part padded to 14, three blanks and the name padded to 26;
 		// HB is described here, and HA again under another name.
@@ -185,12 +225,16 @@
 			assertEquals("0101", doc.get("FigNo"));
 		}
 		assertTrue(distinctParts().containsAll(Arrays.asList(base + "HA", base + "HB", base + "HC")));
+		// The type 3 line gives no hardware part.
+		assertNoDocument("meta_documenttype:PS PartTypeCode:H CatalogueCode:" + code + " PartNumber:" + base + "HD");
+		assertFalse(distinctParts().contains(base + "HD"));
 	}
 
 	@Test
 	public void partLookupFlagsListedPartsFoundInSupersessions() throws Exception {
-		// Only part is listed this time; base + 99 is not.
-		write(DISTINCT_PARTS, part);
+		// Part and base + 98 are listed this time; base + 99 is not, and base + 98 gets no
+		// supersession.
+		write(DISTINCT_PARTS, part, base + "98");
 		// What the US supersession build leaves in the Smartstore, for a listed and an unlisted part.
 		CommonsHttpSolrServer smartstore = new CommonsHttpSolrServer(SolrTestSupport.SMARTSTORE);
 		for (String number : new String[] { part, base + "99" }) {
@@ -214,6 +258,8 @@
 		assertEquals("R", doc.get("SubstitutedType"));
 		// The unlisted part gets no lookup document even though it has a supersession.
 		assertEquals(0, querySmartstore("meta_documenttype:PL PartNumber:" + base + "99").size());
+		// A listed part found in no supersession and no bulletin gets none either.
+		assertNoDocument("meta_documenttype:PL PartNumber:" + base + "98");
 	}
 
 	@Test
@@ -237,6 +283,10 @@
 			assertEquals("PDF", doc.get("FlagType"));
 			assertEquals("TOYOTA", doc.get("AdditionalInfo"));
 		}
+		// The Optifit replacement is listed too but named in no bulletin, so it gets no lookup
+		// document.
+		assertTrue(distinctParts().contains(base + "O"));
+		assertNoDocument("meta_documenttype:PL PartNumber:" + base + "O");
 	}
 
 	/** A Toyota catalogue with one BZI record of the illustration, and the illustration's text lines. */
@@ -257,23 +307,47 @@
 				+ w("", 20 + 45) + "00" + int4(1));
 	}
 
-	/** Every auxiliary source of sectionparts-config.xml, each replacing the part by base + its type letter. */
-	private void writeSectionPartsAux() throws Exception {
-		write("optifit/Optifit.csv", part + "," + base + "O,OPTIFIT FILTER");
-		// The catalogue code comes first, the part fourth and its replacement base + T sixth.
-		write("batteries/Batteries.csv", code + ",,," + part + ",," + base + "T,BATTERY");
-		write("cabinfilters/CabinFilters.csv", part + "," + base + "C1," + base + "C2");
-		// This file has a header line before its single row.
-		write("sparkplugs/IridiumSparkPlugs.csv", "OE spark plug,Iridium spark plug", part + "," + base + "I");
+	/**
+	 * Every auxiliary source of sectionparts-config.xml, each replacing the part by base + its type letter. Each of the other
+	 * bases adds one more row to every source, replacing other base + 01, which no catalogue holds, by other base + the same
+	 * letter.
+	 */
+	private void writeSectionPartsAux(String... otherBases) throws Exception {
+		List<String> bases = new ArrayList<>();
+		bases.add(base);
+		bases.addAll(Arrays.asList(otherBases));
+		List<String> optifit = new ArrayList<>();
+		List<String> batteries = new ArrayList<>();
+		List<String> cabinFilters = new ArrayList<>();
+		// This file has a header line before its rows.
+		List<String> sparkPlugs = new ArrayList<>(Arrays.asList("OE spark plug,Iridium spark plug"));
+		String[][] dyna = new String[bases.size()][];
+		String[][] konrad = new String[bases.size()][];
+		String[][] localP = new String[bases.size()][];
+		for (int i = 0; i < bases.size(); i++) {
+			String rowBase = bases.get(i);
+			// For base itself this is part.
+			String oe = rowBase + "01";
+			optifit.add(oe + "," + rowBase + "O,OPTIFIT FILTER");
+			// The catalogue code comes first, the OE part fourth and its replacement rowBase + T sixth.
+			batteries.add(code + ",,," + oe + ",," + rowBase + "T,BATTERY");
+			cabinFilters.add(oe + "," + rowBase + "C1," + rowBase + "C2");
+			sparkPlugs.add(oe + "," + rowBase + "I");
+			dyna[i] = new String[] { code, oe, rowBase + "D", "DYNA FILTER", "" };
+			konrad[i] = new String[] { oe, rowBase + "K", "KONRAD FILTER", "Y", "X1" };
+			localP[i] = new String[] { null, oe, rowBase + "L", "LOCAL FILTER" };
+		}
+		write("optifit/Optifit.csv", optifit.toArray(new String[0]));
+		write("batteries/Batteries.csv", batteries.toArray(new String[0]));
+		write("cabinfilters/CabinFilters.csv", cabinFilters.toArray(new String[0]));
+		write("sparkplugs/IridiumSparkPlugs.csv", sparkPlugs.toArray(new String[0]));
 		writeTable(new File(root, "dyna/DynaParts.accdb"), "Local_Parts", new String[] { "CatCode", "OE_Part", "Local_Part", "Description", "Remark" },
-				new String[] { code, part, base + "D", "DYNA FILTER", "" });
+				dyna);
 		writeTable(new File(root, "konrad/Konrad.accdb"), "Query_on_part",
-				new String[] { "OE Part", "Konrad Part Number", "Description", "Requires VIN", "Requires Code" },
-				new String[] { part, base + "K", "KONRAD FILTER", "Y", "X1" });
+				new String[] { "OE Part", "Konrad Part Number", "Description", "Requires VIN", "Requires Code" }, konrad);
 		// writeTable hands back the database file, so the empty APP table goes into the same
 		// Toyota database.
-		File toyota = writeTable(new File(root, "localp/LocalPToyota.accdb"), "LOCALP", LOCALP,
-				new String[] { null, part, base + "L", "LOCAL FILTER" });
+		File toyota = writeTable(new File(root, "localp/LocalPToyota.accdb"), "LOCALP", LOCALP, localP);
 		writeTable(toyota, "APP", new String[] { "OE Part Number", "Primary Substitution", "CATALOG CODE" });
 		// The Lexus database holds an empty LOCALP table.
 		writeTable(new File(root, "localp/LocalPLexus.accdb"), "LOCALP", LOCALP);
@@ -291,4 +365,9 @@
 		return Files.readAllLines(new File(root, DISTINCT_PARTS).toPath(), StandardCharsets.ISO_8859_1);
 	}
 
+	private void assertNoDocument(String query) throws Exception {
+		// The query itself is the failure message, so a stray document shows what matched.
+		assertEquals(query, 0, querySmartstore(query).size());
+	}
+
 }
